The company and station change screen repeats the same small steps all over. Each of the three chooser entries starts its activity and then saves the typed code by hand. Every field check reads the view text through the same long chain. Both server requests have identical failure handling. The countdown's tick and finish each set the verify button's clickability, label and background as three separate statements. Because of this, a change to any one step has to be made in several places. Collapse these repeats so each step is written once, without changing any tip, request, check order or button appearance.

The click handler in this activity is one long switch, and most of its length is repetition rather than distinct behaviour. The companyLinear, areaLinear and lattLinear cases each do two things in the same order. They call startActivity with an Intent for a chooser class, then call registInfo.setVertify with the current text of vertifyEdit. The only thing that differs between them is the chooser class. The reason for saving the code sits in a comment on the first case only: onRestart overwrites vertifyEdit with registInfo's stored code when the user comes back. A reader of the other two cases has to know to look there.

The same pattern runs through the field checks. Every read of a view's content is spelled as view.getText().toString(), and the emptiness checks add .equals("") to that. The lattLinear condition does this twice. The commit validation does it three times in one condition. The bean setters and the success branch repeat it for showcompany, showlatt and vertifyEdit. None of these reads differ in meaning, so the long chain only hides which view is being looked at.

The two network calls share more than they differ. Both the ChangeCompany post and the ForgetVertify post create an anonymous StringCallback whose onError is word for word the same: showTip("联网失败"). Only onResponse carries logic that belongs to each request. If the failure message or handling ever changes, both copies have to be found and kept in step.

The countdown shows the same thing in a smaller space. onTick and onFinish each make three calls on getverify in the same order: setClickable, setText, then setBackground with getResources().getDrawable(...). Only the three arguments differ. onTick passes false, the remaining seconds with "秒", and regist_verify_send. onFinish passes true, "重新验证", and regist__get_verify_selector.

My plan is to give each repeated step a single home in the activity and have the existing call sites use it. The first is a helper that returns a TextView's text as a String. EditText extends TextView, so it serves vertifyEdit as well as the three display views. The second is a companion that reports whether that text is empty. It uses String.isEmpty, which is exactly equivalent to the current equals("") check. The third opens a chooser and then saves the typed code in registInfo. It keeps the present order of startActivity first and setVertify second, and the explanatory comment moves onto it. The fourth sets the verify button's clickability, label and background in one call, keeping the three setter calls in their present order.

For the failure handling I add an abstract inner class that extends StringCallback and implements onError with the shared tip. Each request then creates an anonymous subclass of it and supplies only onResponse. It has to be a non-static inner class because it calls showTip, which uses the activity's reused Toast. Both the StringCallback and Call imports stay in use through it, so the imports do not change.

I considered pulling the whole commit case and the whole getverify case out into their own methods. That would shorten the switch further, but it would move thirty-odd lines of unchanged logic just to relocate them. The duplication this task targets is in the pieces inside those cases, not in their placement. I also considered capturing the company and station text into locals before the post and using them inside onResponse. I rejected that because the success branch currently reads the views when the reply arrives, not when the request is sent. onRestart can rewrite those views in between, so capturing early could change what gets stored on the Courier. I keep the reads inside the callback.

The order and effect of each branch must stay exactly as it is. In commit_btn, the code comparison still comes first, still compares the typed text against responsestr with equals, and still breaks with "您输入的验证码不正确" on a mismatch. The null case still fails because equals(null) is false, so the responsestr field comment stays true. The emptiness check still comes second, still tests showcompany, showlatt and showaddr in that order, and still shows "公司，站点，网点名均不能为空哦". The bean still gets the mobile from AppLht.getCourier(), the district from registInfo.getDistvictstr(), and brand, name and code from the views. It is still serialised with Gson and posted as "Param" to Config.ChangeCompany.

Take one commit example. Suppose the reply held "1234", the user typed "1234", the company is set, the station is set, and showaddr is empty. Today the first check passes and the second condition is true because showaddr's text equals "", so the tip asks for all three fields and the case breaks. Afterwards the first check passes the same way, and the empty-text helper returns true for showaddr, so the same tip shows and the same break happens. Nothing is posted in either version.

Take one countdown example. At 42500 ms remaining, onTick today disables getverify, sets its text to "42秒", because 42500 / 1000 is 42 in long division, and sets the regist_verify_send background. Afterwards onTick passes false, "42秒" and R.drawable.regist_verify_send to the button helper, which makes the same three calls in the same order. The same equivalence holds for onFinish with true, "重新验证" and the selector drawable. The tick still runs on the timer created in onCreate and is still cancelled in onDestroy.

The lattLinear gate needs one more check. Today the chooser opens only when neither showaddr nor showcompany has empty text. The negated empty-text helper keeps that condition exactly, and the else branch still shows "请您先选择公司和地区". When the chooser does open, the code is saved after startActivity, just as before. The comment about these views being filled only in onRestart is still accurate, because the only other code here that fills one of them, showInfo, is never called.

For the success path, an exact "true" body still shows "修改成功了" and updates the courier's company and lattioc point from the views. It still posts a NameEvent with the courier's name and the company text, then finishes. Any other body still shows "修改失败". A network failure on either request still shows "联网失败" through the shared onError. For ForgetVertify, timeCount.start() still runs before the request, and onResponse still overwrites responsestr.

No name that other code relies on changes. The activity class, its layout, its click ids and its lifecycle methods stay as they are. PersonalCenter still starts it with a plain Intent. Its test still drives it through an ActivityController, so both keep working unchanged. A test should pin down the visible behaviour through the refactor. It should check that a commit with a wrong or missing code shows the code tip and posts nothing. It should check that an empty address blocks both the commit and the station chooser. It should check that tapping each chooser entry leaves the typed code in registInfo, and that a tick leaves the verify button unclickable with the seconds label.

@@ -106,6 +106,36 @@
         showlatt.setText(courier.getLattioc_point());
     }
 
+    /**
+     * Text of a view as the checks and the request bean use it; also serves vertifyEdit, which is
+     * a TextView too.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private boolean isEmpty(TextView view) {
+        return textOf(view).isEmpty();
+    }
+
+    /**
+     * Opens a chooser and parks the typed code in registInfo, because onRestart overwrites
+     * vertifyEdit with registInfo's stored code when the user comes back.
+     */
+    private void openChooser(Class<?> chooser) {
+        startActivity(new Intent(ModifyActivity.this, chooser));
+        registInfo.setVertify(textOf(vertifyEdit));
+    }
+
+    /**
+     * Sets the verify button's clickability, label and background together, in that order.
+     */
+    private void setVerifyButton(boolean clickable, String label, int backgroundRes) {
+        getverify.setClickable(clickable);
+        getverify.setText(label);
+        getverify.setBackground(getResources().getDrawable(backgroundRes));
+    }
+
     @Event(value = {R.id.iv_back, R.id.companyLinear, R.id.areaLinear, R.id.lattLinear, R.id.getverify, R.id.commit_btn})
     private void getEvent(View view) {
         switch (view.getId()) {
@@ -113,51 +143,41 @@
                 finish();
                 break;
             case R.id.companyLinear:
-                startActivity(new Intent(ModifyActivity.this, CompanyChoose.class));
-                // The typed code is parked in registInfo because onRestart overwrites vertifyEdit
-                // with registInfo's stored code when the user comes back.
-                registInfo.setVertify(vertifyEdit.getText().toString());
+                openChooser(CompanyChoose.class);
                 break;
             case R.id.areaLinear:
-                startActivity(new Intent(ModifyActivity.this, AddressActivity.class));
-                registInfo.setVertify(vertifyEdit.getText().toString());
+                openChooser(AddressActivity.class);
                 break;
             case R.id.lattLinear:
                 // The showlatt chooser opens only once both showaddr and showcompany are
                 // non-empty, and those views are filled only in onRestart after returning from the
                 // other choosers.
-                if (!showaddr.getText().toString().equals("") && !showcompany.getText().toString().equals("")) {
-                    startActivity(new Intent(ModifyActivity.this, LattChoose.class));
-                    registInfo.setVertify(vertifyEdit.getText().toString());
+                if (!isEmpty(showaddr) && !isEmpty(showcompany)) {
+                    openChooser(LattChoose.class);
                 } else {
                     showTip("请您先选择公司和地区");
                 }
                 break;
             case R.id.commit_btn:
                 // Any mismatch with the last reply stops here, including no reply yet.
-                if (!vertifyEdit.getText().toString().equals(responsestr)) {
+                if (!textOf(vertifyEdit).equals(responsestr)) {
                     showTip("您输入的验证码不正确");
                     break;
-                } else if (showcompany.getText().toString().equals("") || showlatt.getText().toString().equals("") || showaddr.getText().toString().equals("")) {
+                } else if (isEmpty(showcompany) || isEmpty(showlatt) || isEmpty(showaddr)) {
                     showTip("公司，站点，网点名均不能为空哦");
                     break;
                 }
                 ModifityBean modifityBean = new ModifityBean();
                 modifityBean.setMobile(AppLht.getCourier().getPhone());
-                modifityBean.setBrand(showcompany.getText().toString());
-                modifityBean.setName(showlatt.getText().toString());
+                modifityBean.setBrand(textOf(showcompany));
+                modifityBean.setName(textOf(showlatt));
                 modifityBean.setDistrict(registInfo.getDistvictstr());
-                modifityBean.setCode(vertifyEdit.getText().toString());
+                modifityBean.setCode(textOf(vertifyEdit));
                 // The bean is serialised by Gson and sent as the single form parameter "Param" to
                 // Config.ChangeCompany.
                 String json = new Gson().toJson(modifityBean);
                 Log.i("vvv", "修改公司的json" + json);
-                OkHttpUtils.post().addParams("Param", json).url(Config.ChangeCompany).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        showTip("联网失败");
-                    }
-
+                OkHttpUtils.post().addParams("Param", json).url(Config.ChangeCompany).build().execute(new TipOnErrorCallback() {
                     @Override
                     public void onResponse(String response) {
                         Log.i("vvv", "修改公司收到的回传" + response);
@@ -165,11 +185,11 @@
                         // including an empty body, shows the failure tip.
                         if (response.equals("true")) {
                             showTip("修改成功了");
-                            courier.setCompany(showcompany.getText().toString());
-                            courier.setLattioc_point(showlatt.getText().toString());
+                            courier.setCompany(textOf(showcompany));
+                            courier.setLattioc_point(textOf(showlatt));
                             // Subscribers receive the courier's name paired with the new company
                             // text.
-                            EventBus.getDefault().post(new NameEvent(courier.getName(), showcompany.getText().toString()));
+                            EventBus.getDefault().post(new NameEvent(courier.getName(), textOf(showcompany)));
                             finish();
                         } else {
                             showTip("修改失败");
@@ -183,12 +203,7 @@
                 // full minute even if the request then fails.
                 timeCount.start();
                 OkHttpUtils.post().url(Config.ForgetVertify).addParams("Mobile", AppLht.getCourier().getPhone())
-                        .build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        showTip("联网失败");
-                    }
-
+                        .build().execute(new TipOnErrorCallback() {
                     @Override
                     public void onResponse(String response) {
                         Log.i("vvv", "验证码已返回");
@@ -226,6 +241,18 @@
     }
 
     /**
+     * Callback for this screen's requests: a network failure always shows the same tip, so each
+     * request only supplies its own onResponse.
+     */
+    abstract class TipOnErrorCallback extends StringCallback {
+
+        @Override
+        public void onError(Call call, Exception e) {
+            showTip("联网失败");
+        }
+    }
+
+    /**
      * 验证码倒计时
      */
     class TimeCount extends CountDownTimer {
@@ -238,19 +265,14 @@
         public void onTick(long millisUntilFinished) {
             // Each tick disables the button and shows the whole seconds left; for example, 42500
             // ms remaining shows "42秒".
-            getverify.setClickable(false);
-            getverify.setText(millisUntilFinished / 1000 + "秒");
-            getverify.setBackground(getResources().getDrawable(R.drawable.regist_verify_send));
-
+            setVerifyButton(false, millisUntilFinished / 1000 + "秒", R.drawable.regist_verify_send);
         }
 
         @Override
         public void onFinish() {
             // When the minute is up, the button is clickable again and relabelled so another code
             // can be requested.
-            getverify.setClickable(true);
-            getverify.setText("重新验证");
-            getverify.setBackground(getResources().getDrawable(R.drawable.regist__get_verify_selector));
+            setVerifyButton(true, "重新验证", R.drawable.regist__get_verify_selector);
         }
     }
 }
